The verification method selection screen can end in leftovers. An error with no KYC requirement and no verification methods leaves a divider with nothing under it. When KYC is required but there are no methods, the list ends with a divider and a header asking the user to select a method that is not there. Dividers should only separate blocks that both have content, and the header should appear only when methods follow it. All other combinations must keep their current rows and order.

Each block before the method rows in `map` currently writes its own trailing divider. The error branch adds `VerificationErrorUiModel` and then `VerificationDividerUiModel`, without knowing whether anything comes after. The KYC branch does the same after `VerificationStatusUiModel`, and then adds `HeaderInformationUiModel` with the text for `R.string.bank_select_verification_method`. The method rows are mapped only after all of that. By the time the code gets to `verificationMethods`, the divider and the header are already in `collection`. The cause is that a separator is tied to the block before it, although it only makes sense once a block after it exists.

Two inputs show this. Take a model with a non-null error, `isKycRequired` false and no methods: today the result is error, divider, and it becomes just the error. Take a model with no error, `isKycRequired` true and no methods: today the result is status, divider, header, and it becomes just the status. If both conditions hold, so that there is an error and KYC is required but there are still no methods, today's five rows shrink to error, divider, status. The divider between the error and the status stays, because both sides have content.

I want to turn the rule around, so that a section asks for a divider before itself, and only if `collection` already holds something. A small private extension on `MutableList<VerificationUiModel>`, `startSection`, expresses that in one place. The status and the methods call it just before they add their rows. The error does not need it, because it is always first and the list is empty at that point. The alternative is to keep the trailing dividers and strip the last row at the end if it is a divider. That would repair the error-only case, but in the KYC case the last row is the header, so it would need a second special rule. Guarding each existing divider with a look-ahead at the later blocks would repeat the same conditions in several places.

The header belongs to the methods rather than to the status, so I move it there. I map the methods into `methodRows` first and enter the section only when that list is not empty. Inside it, the header is still added only when `isKycRequired` is true, so a model without a KYC requirement gets bare method rows as before. One side effect is that `resourcesRepository.getString` is no longer called when there are no methods, which is harmless because its only use here is the header text.

With at least one method, nothing should change. An error, required KYC and two methods still give error, divider, status, divider, header and two method rows. The same error and methods without KYC still give error, divider and two method rows. `VerificationMethodSelectionPresenter` passes the model to `map` and uses the returned list, and neither the signature nor the constructor changes, so it and the injection factory keep compiling. I should still check that nothing downstream relies on the header always being present when KYC is required, though that is probably not the case.

A test should cover the eight combinations of error present or absent, KYC required or not, and methods empty or not, comparing whole lists rather than sizes. The important assertions are that no list starts or ends with `VerificationDividerUiModel`, and that a header is always followed by a method row. The case with no error, no KYC and no methods should still give an empty list. The comment at the top of the file and the one above the error branch describe the old divider rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of rows for a verification screen from one verification data model. An
- * error block comes first when there is one. When KYC is required, a status row, divider and
- * header follow. Every verification method then gets one row. The only state is the injected
+ * Builds the ordered list of rows for a verification screen from one verification data model. The
+ * rows form up to three sections: the error, when there is one; the status, when KYC is required;
+ * and the verification methods, under a header when KYC is required. A section without rows is
+ * left out, and a divider stands only between two sections. The only state is the injected
  * resource lookup, so each call returns a freshly built list.
  */
 package com.tordedor.presentation.profile.kyc.methodselection.mapper
@@ -21,11 +22,10 @@
     fun map(verificationDataModel: VerificationDataModel): List<VerificationUiModel> {
         val collection = mutableListOf<VerificationUiModel>()
 
-        // A non-null error adds an error row and then a divider. A null error adds nothing, so the
-        // list starts with the status block or the method rows.
+        // A non-null error is always the first section, so it needs no divider before it. A null
+        // error adds nothing, and the list starts with the status or the methods.
         verificationDataModel.errorMessage.error?.let {
             collection += VerificationErrorUiModel(it)
-            collection += VerificationDividerUiModel
         }
 
         if (verificationDataModel.isKycRequired) {
@@ -35,16 +35,13 @@
                 R.string.document_upload_status_verified to R.color.textColorSuccess
             else
                 R.string.document_upload_status_not_verified to R.color.textColorRed
+            collection.startSection()
             collection += VerificationStatusUiModel(pStr, pCol)
-            collection += VerificationDividerUiModel
-            // The header text is resolved to a string here through the repository, while the
-            // status row gets raw resource ids.
-            collection += HeaderInformationUiModel(resourcesRepository.getString(R.string.bank_select_verification_method))
         }
 
         // Method rows always come last, in source order, copied field by field. With no error, no
         // KYC requirement and no methods, the returned list is empty.
-        collection += verificationDataModel.verificationMethods.map {
+        val methodRows = verificationDataModel.verificationMethods.map {
             VerificationMethodUiModel(
                     title = it.title,
                     subtitle = it.subtitle,
@@ -53,6 +50,24 @@
             )
         }
 
+        // The header asks the user to pick a method, so it is shown only when there is one.
+        if (methodRows.isNotEmpty()) {
+            collection.startSection()
+            if (verificationDataModel.isKycRequired) {
+                // The header text is resolved to a string here through the repository, while the
+                // status row gets raw resource ids.
+                collection += HeaderInformationUiModel(resourcesRepository.getString(R.string.bank_select_verification_method))
+            }
+            collection += methodRows
+        }
+
         return collection
     }
+
+    // Call right before adding a section's rows. The first section in the list gets no divider.
+    private fun MutableList<VerificationUiModel>.startSection() {
+        if (isNotEmpty()) {
+            add(VerificationDividerUiModel)
+        }
+    }
 }
